Removing picks cannot be taken back. A run overwrites every chosen pick with the missing value and saves the section, and the old values are gone. A mistaken range in quick mode, a wrong filter, or a filter on a column the table lacks combined with the inverted choice can wipe a whole pick column. A run that fails part way also leaves some picks overwritten in memory. The operation should remember what its last run removed and offer a way to put exactly those picks back. A pick set again since that run must not be overwritten.

Today run walks every row of the table and, for each pick that is not already missingValue, decides whether to remove it. In quick mode that means the pick is below minimum or above maximum. Otherwise it depends on the filters and on optionEnabled. A removed pick is overwritten with putFloat(row, columnIndex, missingValue) and removed is counted up. At the end the section is saved. The earlier value is never kept anywhere, so nothing in the class can undo its own work.

That matters because some choices are easy to get wrong and very destructive. The class comment says a filter on a column the table lacks chooses nothing. In run such a filter gets index -1, which sets chosen to false for every row. With optionEnabled true, remove = optionEnabled != chosen is then true for every row, so the entire pick column is cleared. The same happens with no filters at all when optionEnabled is false. The dialog passes a filter built from whatever column the user picked, so a slip there ends in exactly that case.

A small example shows the loss. Take three rows with picks 120, -9999 and 35000, quick mode, minimum 0 and maximum 20000. The middle row is skipped because it equals missingValue. The first stays. The third is above maximum, so it becomes -9999 and removed ends at 1. Once the section is saved, 35000 cannot be recovered from this object. After the change the same run still writes -9999 and still reports removed as 1. It also remembers row 2 with the value 35000, and asking for an undo writes 35000 back and reports one pick restored.

I keep the record as two parallel primitive arrays, long[] for the rows and float[] for the old picks, plus an int count. They grow by doubling from at least 1024 entries. An ArrayList of boxed pairs would cost several times the memory on tables with millions of rows, and this class already deals only in primitive reads and writes. Arrays cap at about Integer.MAX_VALUE entries. If a run would need more than that, the record method throws an IllegalStateException. That error goes through the existing catch, so it is logged and rethrown, the same as any other failure in run. The removals made up to that point are recorded and can still be undone. Holding more than two billion picks would need tens of gigabytes anyway, so I accept that limit rather than dropping the record silently.

The record has to describe the run, not whatever the public fields hold later. The dialog sets columnIndex and missingValue freely, and they may change before an undo. So run stores the table, the column and the missing value it used, right after the columnIndex check passes. At the very start it clears the previous record, next to removed = 0. If the column check fails, there is no record, which is correct because nothing was touched.

Each pick is recorded before putFloat is called, not after. If putFloat throws for some row, that row sits in the record but still holds its original value. The undo only writes back into cells that equal the recorded missing value. run never removes a pick that already equals missingValue, so such a row is left alone. Recording first means every cell that actually changed is covered.

That same rule protects later work. Suppose that after the run above someone picks row 2 again at 500 and then asks for an undo. The cell no longer holds -9999, so undo leaves 500 in place and reports zero restored. Only cells that still show the run's missing value are treated as this run's removals. The comparison is the exact float match the run itself uses. Values written as exactly that missing value are the only ones taken as empty, so the two sides agree.

Undo mirrors run. It walks the record and reports progress every 1000 entries. It saves the current section at the end, sets the monitor to 100 and returns the number of picks put back. Errors are passed to ExceptionMonitor and rethrown. With an empty record it returns 0 at once and touches nothing, not even the table's section. It refuses a table other than the one the run used, with an IllegalArgumentException, because the stored row numbers mean nothing elsewhere. The check is by identity, which is the only thing this class can compare. After a successful undo the record is cleared, so a second undo cannot re-apply the old values over picks made in between. Clearing also drops the arrays and the table reference so the memory is released.

A run that fails part way is the other case this covers. The catch block rethrows without saving the section, but the in-memory cells already overwritten stay overwritten. The record is not cleared on that path, so the caller can call undo and get the table back to where it was before the run. I correct the catch comment to say so, since it currently reads as if leaving the section unsaved were the whole story.

I considered turning a filter on an unknown column into an error instead. That would contradict the documented behaviour that such filters choose nothing, and it would change results callers get today. It also would not help with a wrong minimum or maximum in quick mode. An undo covers every way of choosing badly and leaves run's choices, exceptions, removed count and save as they are. The caller in the dialog compiles and behaves exactly as before. It gains the option to undo, but nothing forces it to.

A small query, canUndo, tells the dialog whether there is anything to take back, so it can enable a button without poking at internals. The class comment and the file header comment both describe what run does to the table. Each gains a sentence saying the last run's removals are remembered and can be put back. That way neither comment keeps implying the removal is final.

A test should pin down several things. The three-row quick-mode example should give removed 1, and undo should then give 1 with 35000 back in row 2 and -9999 still in row 1. A pick re-set between run and undo should survive, with undo returning 0 for it. An undo with a different table should throw, and a second undo should return 0. With optionEnabled true and a filter on a missing column, undo should restore every pick the run cleared. A run that throws from putFloat part way should be fully reversible by undo. Finally, a new run should discard the previous record, so an undo after two runs only touches the second run's removals.

@@ -3,7 +3,8 @@
  * are chosen either by a min/max test on the pick value or by range filters on other columns. The
  * caller sets the public fields and adds filters, then calls run. run resolves filter column
  * indices once, walks every row, counts removals in removed and saves the section at the end.
- * Picks already equal to missingValue are skipped and never counted.
+ * Picks already equal to missingValue are skipped and never counted. The removed picks of the last
+ * run are remembered, so undo can put them back.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -12,6 +13,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Removes picks of one pick column of the trace table (sets them to the missing value).
@@ -20,6 +22,8 @@
  * chosen when, for every filter, its value in the filter's trace-table column lies in the filter's range (filters
  * on columns that the trace table lacks choose nothing); with {@link #optionEnabled} the choice is inverted (the
  * picks of the chosen rows stay, all others are removed).
+ * <p>
+ * The picks removed by the last run are remembered; {@link #undo} puts them back into the same table.
  */
 public class PickOperation {
 
@@ -51,6 +55,14 @@
     /** number of picks removed by the last run */
     public long removed;
 
+    /** record of the last run: the table, pick column and missing value it used, and each removed row with its old pick */
+    private ITraceTable undoTable;
+    private int undoColumn = -1;
+    private float undoMissing;
+    private long[] undoRows = new long[0];
+    private float[] undoPicks = new float[0];
+    private int undoCount;
+
     public void addFilter(String type, String column, double lower, double upper) {
         filters.add(new Filter(type, column, lower, upper));
     }
@@ -59,8 +71,12 @@
     public void run(ITraceTable table, ITraceTableScannerMonitor monitor) throws Exception {
         try {
             removed = 0;
+            clearUndo();
             if (columnIndex < 0)
                 throw new IllegalArgumentException("no pick column chosen");
+            undoTable = table;
+            undoColumn = columnIndex;
+            undoMissing = missingValue;
             int[] filterColumns = new int[filters.size()];
             for (int f = 0; f < filterColumns.length; f++) {
                 String name = filters.get(f).column;
@@ -96,6 +112,9 @@
                     remove = optionEnabled != chosen;
                 }
                 if (remove) {
+                    // The old pick is kept before it is overwritten, so undo also covers a run that
+                    // fails part way.
+                    record(row, pick);
                     table.putFloat(row, columnIndex, missingValue);
                     removed++;
                 }
@@ -109,8 +128,66 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             // The error is logged and rethrown so the caller still sees it; the section is not
-            // saved on this path.
+            // saved on this path, but the picks overwritten so far are recorded and undo can put
+            // them back.
             throw e;
         }
     }
+
+    /** true when the last run removed picks that undo can put back */
+    public boolean canUndo() {
+        return undoCount > 0;
+    }
+
+    /**
+     * Puts back the picks removed by the last run, also after a run that failed part way. A pick is only put back
+     * when its cell still holds the missing value of that run, so picks set again since are kept. The table must be
+     * the one the run used; its section is saved at the end. Returns the number of picks put back.
+     */
+    public long undo(ITraceTable table, ITraceTableScannerMonitor monitor) throws Exception {
+        try {
+            if (undoCount == 0)
+                return 0;
+            if (table != undoTable)
+                throw new IllegalArgumentException("the picks were removed from another trace table");
+            long restored = 0;
+            for (int i = 0; i < undoCount; i++) {
+                if (table.getFloat(undoRows[i], undoColumn) == undoMissing) {
+                    table.putFloat(undoRows[i], undoColumn, undoPicks[i]);
+                    restored++;
+                }
+                if (monitor != null && i % 1000 == 0)
+                    monitor.setPercentDone(100.0 * i / undoCount);
+            }
+            table.saveCurrentSection();
+            if (monitor != null)
+                monitor.setPercentDone(100.0);
+            clearUndo();
+            return restored;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    private void record(long row, float pick) {
+        if (undoCount == undoRows.length) {
+            if (undoCount >= Integer.MAX_VALUE - 8)
+                throw new IllegalStateException("too many picks removed to keep them for undo");
+            int capacity = (int) Math.min(Integer.MAX_VALUE - 8L, Math.max(1024L, 2L * undoCount));
+            undoRows = Arrays.copyOf(undoRows, capacity);
+            undoPicks = Arrays.copyOf(undoPicks, capacity);
+        }
+        undoRows[undoCount] = row;
+        undoPicks[undoCount] = pick;
+        undoCount++;
+    }
+
+    private void clearUndo() {
+        undoTable = null;
+        undoColumn = -1;
+        undoRows = new long[0];
+        undoPicks = new float[0];
+        undoCount = 0;
+    }
 }
